GreetingActivity leaves no trace of its own lifecycle in the system log. When the screen comes up empty, loses its state or is rebuilt, nothing there says whether the instance was created with saved state, which instance was involved, or why the previous one went away. If the layout fails to load, the device configuration that was in force is not recorded by this class either. Please make creation, layout failure and destruction traceable in the log, under one tag that can be filtered on. What the screen shows and how failures propagate must stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_greeting. Neither step writes anything to the log from this class. The class comment already points out that a recreated instance, for example after a configuration change, rebuilds only what onCreate sets up, so recreation is a known part of this screen's life. Yet a reader of the log has no way to tell from this class that it happened.

The useful facts at creation are few. savedInstanceState being null or not tells me whether the framework is handing state back, which is the first question when a screen looks reset. I log only that boolean and not the bundle, because its contents can be large and are not mine to print. The line goes after super.onCreate, since the existing comment insists that the superclass call comes first, and nothing about the log line justifies bending that.

A creation line alone does not explain why an instance disappeared, so I also want onDestroy. There isFinishing separates a screen that is really closing from one that is being torn down for another reason, and getChangingConfigurations gives the bit mask of the configuration changes behind a teardown, or zero. I prefer that to isChangingConfigurations: it says which change it was, and it has been in Activity since the first API level, whereas the boolean method came later and I would have to check the minimum level this app supports. I print the mask in hex because the ActivityInfo constants are documented that way.

Two instances of the same activity can exist at once, and their lines would then interleave under one tag. Each message therefore starts with the identity hash of the instance in hex. It is not a guaranteed unique identifier, but it is enough to pair a creation with its destruction when reading a log, and it needs no counter or other state. A small private method builds the prefix so that all three messages carry it in the same form.

The layout call needs its own handling. An inflation failure surfaces as a RuntimeException, and its trace names the resource problem, but layout resources can have variants chosen by configuration, and a failure that depends on orientation or locale is hard to place without knowing the configuration. I catch RuntimeException around setContentView, log at error level with the current configuration and the exception, and throw the same exception again. Swallowing it would leave a blank screen and hide the fault, so that is out. Errors such as OutOfMemoryError are not caught and pass through exactly as before.

Take a first launch with a null bundle. At present the class logs nothing; afterwards there is a debug line such as "[1a2b3c] onCreate: savedState=false", where the hash is only illustrative. If that instance is then torn down purely for an orientation change, whose bit is 0x80, the present class is again silent, while the new onDestroy writes "[1a2b3c] onDestroy: finishing=false, changingConfigurations=0x80". Closing the screen normally gives finishing=true and 0x0 instead. On newer platform levels a rotation can also set the screen size bit, so the mask should be read as a set of bits and not compared with one value.

There is a limit worth stating in the comment on onDestroy: the system may kill the process without calling it, so a missing destruction line proves nothing by itself. The class comment also has to change, because it says there are no fields and a tag constant makes that false; instances still have none, so its point about recreation holds. The file comment gets a sentence on the tag, making clear that the static methods do not use it.

A test should create the activity once with null and once with a bundle and check the savedState value each time, then destroy it after finish and check finishing=true. The failure path deserves a case too: if setContentView throws, the very same exception must reach the caller, with one error entry carrying the configuration. Debug level suits the two routine messages, since they are of interest only while diagnosing, and error level suits the failure.

@@ -4,19 +4,25 @@
  * need no instance and touch no shared state, so they can be called in any order, from any thread,
  * before or after the activity exists. None of them reads its args parameter, so a null or empty
  * array behaves the same as any other.
+ *
+ * The activity logs its own creation, layout failure and destruction under the GreetingActivity
+ * tag. The static methods do not use that tag.
  */
 package cn.talrolor.make.ucori31932;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.client.R;
 
 /**
- * Has no fields, so a recreated instance (for example after a configuration change) rebuilds only
- * what onCreate sets up.
+ * Has no instance fields, so a recreated instance (for example after a configuration change)
+ * rebuilds only what onCreate sets up. The lifecycle log lines show when that happens.
  */
 public class GreetingActivity extends Activity {
+
+	private static final String TAG = "GreetingActivity";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -26,12 +32,41 @@
 		// before the layout is set.
 		super.onCreate(savedInstanceState);
 
+		// Only the presence of saved state is logged, never its contents.
+		Log.d(TAG, withInstanceId("onCreate: savedState=" + (savedInstanceState != null)));
+
 		// Inflates the app_greeting resource from the R class imported from cn.apppark.client, not
 		// from this class's own package. If that layout is renamed or removed, the build fails
 		// because the generated constant disappears.
-		setContentView(R.layout.app_greeting);
-
-	}
+		try {
+			setContentView(R.layout.app_greeting);
+		} catch (RuntimeException e) {
+			// The layout variant can depend on the configuration, which the exception does not
+			// report. It is rethrown so that the failure still reaches the framework.
+			Log.e(TAG, withInstanceId("onCreate: app_greeting failed to load, configuration="
+					+ getResources().getConfiguration()), e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Logs why the instance goes away. The system may kill the process without calling this, so a
+	 * missing line does not mean that the instance is still alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The mask holds ActivityInfo.CONFIG_* bits, or 0 when no configuration change is the cause.
+		Log.d(TAG, withInstanceId("onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations())));
+		super.onDestroy();
+	}
+
+	/** Prefixes the message so that the lines of one instance can be told from another's. */
+	private String withInstanceId(String message) {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+	}
+
 	/**
 	 * Static and independent of the activity. args is never read, so null is accepted. All 28
 	 * sayGreeting methods print the same text as HelloActivity's methods, so the log shows neither
